The goods picker for a live session always caps the selection at 30. That number is written into the add check, the "too many" toast and every "已选择(n/30)" label. A screen that starts the picker has no way to allow fewer or more goods, for example for a shorter session. Callers should be able to pass their own limit when they open the picker. The check, the toast and both counters should then follow that limit. Callers that pass nothing must keep exactly today's behaviour and texts.

Today the limit of 30 appears in three separate ways. onGoodSelectionChanged refuses a new good when selectedGoods.size() is at least 30 and shows the toast "最多只能添加30个商品". The two counters, threeLayoutTwoText and backTitle2, are rewritten with the literal "/30)" in four places: initView, onGoodNameChanged, onGoodSelectionChanged and onGoodKeywordChanged. Nothing reads a limit from the launching intent, so the picker always behaves the same whoever opens it.

The activity already receives its starting selection through the intent. The static start helper puts the list under "choseList", and onCreate reads it back before initView writes the first count. A limit fits the same path. I will put it under the key "maxCount" with getIntExtra, and read it in onCreate before initView runs, so the very first label already shows the right denominator. If I read it after initView, the first counter would still show 30 until the selection next changed.

The four pairs of setText calls are identical apart from where they sit. Since they all now need the limit, I will collapse them into one small private method that builds the "已选择(n/max)" text once and sets both labels. That keeps the four call sites from drifting apart. It also keeps the label format in one place if the denominator ever changes again. The method goes beside the new fields, because it depends on them and on the two label fields declared just above.

The limit itself becomes an int field, maxSelect. It starts at a private constant of 30, and the intent key gets its own private constant. onCreate reads the extra with the default as fallback and only overwrites the field when the value is positive. A zero or negative limit would make every add fail with a toast like "最多只能添加0个商品", which is not a useful configuration. Treating it as "no limit passed" is the safer reading. I also considered clamping the value to some upper bound, but nothing in this file suggests what that bound would be, so I leave large values as the caller passes them.

For callers I keep the existing start(Activity, List, int) exactly as it is. LiveCreateActivity opens the picker with start(this, selectedGoods, 1002), and it must keep getting a 30-good cap and the same intent. Next to it I add a four-argument start that takes a maxCount and puts it under the same key. An overload is simpler than changing the signature and keeps every current call compiling unchanged. I make the new overload build its own Intent rather than delegate. The old one launches immediately, so it cannot be extended after the fact without restructuring it.

The cap check in onGoodSelectionChanged becomes selectedGoods.size() >= maxSelect, and the toast is built as "最多只能添加" + maxSelect + "个商品". With the default, that concatenation gives exactly "最多只能添加30个商品", the same text as today. The comment above the check speaks of "a 31st good". I will reword it to say that the good one past the limit is refused, which with the default is still the 31st.

One comment near the top of the class describes picking "up to 30 goods". That will no longer be true when a limit is passed, so I will amend it to mention the caller-supplied limit. The comment in initView says both labels show the count "against the cap of 30". I will replace it with one that describes the configured cap, keeping its example for the default.

Here are two examples. A caller using the existing three-argument start with two goods in the list gets maxSelect 30. The labels read "已选择(2/30)" today, and under the new lines they read the same. Adding goods is allowed until the list holds 30, and the next tap shows "最多只能添加30个商品". A caller using the new overload with maxCount 10 and an empty list sees "已选择(0/10)" at start. After ten adds the labels read "已选择(10/10)", and an eleventh tap leaves the row unmarked with the toast "最多只能添加10个商品". Today the same caller could not get that behaviour at all and would see "/30".

There is one edge case. A caller can pass a starting list longer than the limit, for example twelve goods with maxCount 10. onCreate still copies all twelve into selectedGoods, since it copies them before any check, and I do not want to silently drop goods the anchor already chose. The label then reads "已选择(12/10)". Every further add is refused because 12 >= 10. Removing goods through onGoodNameChanged or onGoodKeywordChanged brings the count back down, and the done button still returns whatever is selected. That seems the least surprising behaviour, and it matches how the screen treats the seed list today, which it never checks against 30 either.

The remove paths only change which method writes the labels. onGoodNameChanged still unmarks the matching search rows, removes the selected entries, and then shows the empty view when the list becomes empty before notifyDataChanged. onGoodKeywordChanged still only drops the selected entries and refreshes the counters. Nothing about sorting, the result code 3 or the "selectGoods" extra changes.

A test should check the following. Starting through the three-argument helper gives the "/30" labels and refuses the 31st add with the original toast text. Starting with maxCount 10 shows "/10" on both labels immediately after onCreate, allows exactly ten adds, and shows "最多只能添加10个商品" on the eleventh. A maxCount of 0 or a negative value falls back to 30. A seeded list longer than the limit is kept whole and blocks further adds. Removing a good then updates both labels with the configured denominator.

@@ -1,5 +1,6 @@
 /*
- * Lets an anchor pick up to 30 goods for a live session, with a paged search list and a
+ * Lets an anchor pick up to 30 goods, or the limit a caller passes under "maxCount", for a live
+ * session, with a paged search list and a
  * reorderable "selected" list that share one PullToRefreshRecyclerView and one
  * LiveGoodSelectAdapter2, swapped by the tab handlers in onClick. Goods passed in under
  * "choseList" seed selectedGoods. The search box and a shared grid popup feed the presenter a
@@ -202,6 +203,24 @@
     private List<LiveGoodSelectBean> selectedGoods = new ArrayList<LiveGoodSelectBean>();
 
     /**
+     * Cap used when the caller passes no limit, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_SELECT = 30;
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    // 最多可选择的商品数量
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
+    /**
+     * Writes the selection count against maxSelect into both labels. With two goods and the
+     * default cap they read "已选择(2/30)".
+     */
+    private void updateSelectedCount() {
+        String count = "已选择(" + selectedGoods.size() + "/" + maxSelect + ")";
+        threeLayoutTwoText.setText(count);
+        backTitle2.setText(count);
+    }
+
+    /**
      * Present only while the search list shows: it is removed when switching to tab 2 and added
      * again when returning to tab 1.
      */
@@ -257,10 +276,10 @@
         sortLayout.setOnClickListener(this);
         buttText.setOnClickListener(this);
 
-        // Both labels show the selection count against the cap of 30, and they are rewritten
-        // wherever selectedGoods changes size. With two goods passed in they read "已选择(2/30)".
-        threeLayoutTwoText.setText("已选择(" + selectedGoods.size() + "/30)");
-        backTitle2.setText("已选择(" + selectedGoods.size() + "/30)");
+        // Both labels show the selection count against maxSelect, and they are rewritten
+        // wherever selectedGoods changes size. With two goods passed in and no limit given they
+        // read "已选择(2/30)".
+        updateSelectedCount();
 
         refreshView.setOnRefreshAndLoadMoreListener(this);
         // onRefresh runs its work 200 ms after it is called, and presenter is only assigned at the
@@ -561,6 +580,12 @@
                 selectedGoods.add(bean);
             }
         }
+        // A caller may set its own cap under "maxCount". It is read before initView writes the
+        // count, and a missing or non-positive value keeps the default of 30.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_SELECT);
+        if (maxCount > 0) {
+            maxSelect = maxCount;
+        }
         // initView must come first, because the popup's listeners use the labels and views it
         // looks up. presenter is created last, and its users run only on later events or after a
         // delay.
@@ -687,8 +712,7 @@
                 selectedGoods.remove(i);
             }
         }
-        threeLayoutTwoText.setText("已选择(" + selectedGoods.size() + "/30)");
-        backTitle2.setText("已选择(" + selectedGoods.size() + "/30)");
+        updateSelectedCount();
         // When the last good is removed, the empty view is shown before the redraw.
         if (selectedGoods.size() == 0) {
             refreshView.setEmpty();
@@ -714,6 +738,17 @@
     public static void start(Activity context, List<LiveGoodSelectBean> beans, int requestCode) {
         Intent starter = new Intent(context, LiveGoodSelectActivity.class);
         starter.putExtra("choseList", (Serializable) beans);
+        context.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Same as start, but also passes maxCount under "maxCount" so the selection is capped at that
+     * many goods. A maxCount of 0 or less falls back to the default of 30.
+     */
+    public static void start(Activity context, List<LiveGoodSelectBean> beans, int requestCode, int maxCount) {
+        Intent starter = new Intent(context, LiveGoodSelectActivity.class);
+        starter.putExtra("choseList", (Serializable) beans);
+        starter.putExtra(EXTRA_MAX_COUNT, maxCount);
         context.startActivityForResult(starter, requestCode);
     }
 
@@ -805,10 +840,10 @@
 
     @Override
     public void onGoodSelectionChanged(LiveGoodSelectBean selectedBean, int position) {
-        // The cap is checked before anything changes, so a 31st good is refused with a toast and
-        // its row stays unmarked.
-        if (selectedGoods.size() >= 30) {
-            ImageLoaderHelper.showToast("最多只能添加30个商品");
+        // The cap is checked before anything changes, so the good one past maxSelect (the 31st
+        // with the default cap) is refused with a toast and its row stays unmarked.
+        if (selectedGoods.size() >= maxSelect) {
+            ImageLoaderHelper.showToast("最多只能添加" + maxSelect + "个商品");
             return;
         }
         // The tapped search row is marked and redrawn. A new bean with item type 11 is then added
@@ -825,8 +860,7 @@
         // -1 stays until the done button renumbers every selected good from 1.
         bean.setSort(-1);
         selectedGoods.add(bean);
-        threeLayoutTwoText.setText("已选择(" + selectedGoods.size() + "/30)");
-        backTitle2.setText("已选择(" + selectedGoods.size() + "/30)");
+        updateSelectedCount();
     }
 
     @Override
@@ -838,8 +872,7 @@
                 selectedGoods.remove(i);
             }
         }
-        threeLayoutTwoText.setText("已选择(" + selectedGoods.size() + "/30)");
-        backTitle2.setText("已选择(" + selectedGoods.size() + "/30)");
+        updateSelectedCount();
     }
 
     /**
